The support ticket tags come from raw device strings. A model name with spaces in it, such as "Pixel 7 Pro", is sent as one tag. The tag field probably treats whitespace as a separator, so that tag arrives as several meaningless fragments and filtering tickets by device stops working. A missing kernel version puts a null entry into the tag list. An empty pid or app version becomes an empty tag.

Each value should produce exactly one clean tag. Whitespace inside a value should be joined, and null, blank or repeated values should be left out. The order of the tags should stay as it is now.

Today getTags builds a plain ArrayList and pushes up to seven raw values into it. Two are fixed literals, one is the SDK level with an "android-" prefix, then come Build.MODEL and the "os.version" system property, and finally pid and appVersion if they are not null. Nothing is done to any of these strings. The list goes straight into RequestActivity.builder().withTags(...) in toRequestActivityConfig, and from there to the ticket.

The weakness is that the device-derived values are free text. Build.MODEL often contains spaces, for example "Pixel 7 Pro" or "Galaxy Tab S8". Tags in a ticketing system are single tokens, and whitespace is probably treated as a separator. So "Pixel 7 Pro" most likely turns into three tags, "Pixel", "7" and "Pro". Those are useless for grouping tickets by device, and the "7" fragment collides with every other value that happens to be a lone number.

System.getProperty("os.version") can return null. The current code adds whatever it gets, so the list can hold a null element, which the SDK either chokes on or silently drops. The pid and appVersion checks only guard against null. The comment above them says an unset value is left out "rather than added as an empty tag", but setPid("") would still add an empty string, so the comment promises more than the code does.

I want one normalisation step that every tag goes through, instead of special-casing individual lines. A small static function will take a raw value and return null for null or blank input. Otherwise it trims the value and replaces every run of whitespace with a single underscore. A private addTag helper will call it and append the result only if it is non-null and not already in the list. getTags then becomes a flat sequence of addTag calls in the same order as today. Because addTag skips nulls, the separate null checks on pid and appVersion disappear. I will rewrite the comment there to say that the skipping now happens in the helper, and that it also covers empty values.

I considered quoting the value or percent-encoding it instead of joining on underscores. Either would make the tag unreadable for whoever triages tickets, and an underscore is the conventional way to keep a multi-word value as one token. I also considered lowercasing. That would rewrite "BB" and the model casing for every ticket, and any saved filter built on the current spelling might depend on it, so I leave case alone. Only values that are already broken change: the ones with inner whitespace and the null or empty ones. "BB", "android", "android-33" and a typical kernel string like "4.19.157-perf" go through the normaliser untouched.

The whitespace pattern is compiled once into a static Pattern, and the replacement is a named constant, so the intent is visible at the top of the class. That needs a java.util.regex.Pattern import, which is standard library. trim() removes leading and trailing control characters and spaces. The \s+ pattern then handles tabs, newlines and multiple spaces inside the value, so "Pixel  7\tPro" also becomes "Pixel_7_Pro" and not something with doubled underscores.

Deduplication is cheap with tags.contains, since the list never holds more than seven entries. Order of first appearance is kept, so the fixed tags still come first. A duplicate can only arise if, say, pid and appVersion were set to the same string, or a model name matched one of the literals. Dropping the repeat loses nothing, because a ticket's tags are a set anyway.

Two worked examples. Take Build.MODEL = "Pixel 7 Pro", SDK 33, os.version null, pid "abc123", appVersion "2.4.1". Today getTags returns ["BB", "android", "android-33", "Pixel 7 Pro", null, "abc123", "2.4.1"]. With the new code it returns ["BB", "android", "android-33", "Pixel_7_Pro", "abc123", "2.4.1"]. Now take model "SM-G991B", os.version "5.4.61", pid set to "" and appVersion never set. Today the result ends with "5.4.61", "", and with the new code it ends with "5.4.61" alone.

Nothing outside getTags changes. The subject logic, the identity lookup, the getters and setters, and toRequestActivityConfig keep their current lines. The Renderer keeps calling setPid, setAppVersion and toRequestActivityConfig exactly as before. Those signatures are untouched, so it compiles and behaves the same apart from the cleaner tag list. The class header comment describes what tags are produced, so I extend it with a sentence about the normalisation. That way the documented behaviour matches the new rule for blank and repeated values.

The normaliser is package-private and static so a plain unit test can reach it without the Zendesk singleton or an Android Build. A test should check that "  Pixel 7 Pro " gives "Pixel_7_Pro" and that a value with mixed tabs and spaces collapses to single underscores. It should check that null, "" and "   " give null, and that a clean value like "android-33" comes back unchanged. A second test on getTags, run where Build fields are available, should check that a pid equal to "" is absent and that the list has no null elements.

@@ -2,7 +2,9 @@
  * Builds the configuration for the Zendesk support request screen: a subject that adds the
  * anonymous identity's name when there is one, and tags for the device model, SDK level and kernel
  * version. The pid and app version are added as tags only if they were set before getTags or
- * toRequestActivityConfig is called, since both read the fields at call time.
+ * toRequestActivityConfig is called, since both read the fields at call time. Every tag is
+ * normalised before it is added: whitespace inside it becomes an underscore, and values that are
+ * null, blank or already present are left out, so one value always gives exactly one tag.
  */
 package com.callalio.idlepirate;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zendesk.commonui.UiConfig;
 import zendesk.core.AnonymousIdentity;
@@ -21,6 +24,12 @@
 
     public String  pid;
     public String  appVersion;
+
+    /** Runs of whitespace, which would otherwise split one value into several tags. */
+    private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
+
+    /** Joins the parts of a tag that were separated by whitespace. */
+    private static final String TAG_SEPARATOR = "_";
 
     /**
      * Returns null when there is no identity or when it is not anonymous, so the subject then
@@ -69,20 +78,46 @@
     public List<String> getTags() {
 
         List<String> tags = new ArrayList<>();
-        tags.add( "BB" );
-        tags.add( "android" );
-        tags.add("android-" + Integer.toString( Build.VERSION.SDK_INT ) );
-        tags.add( Build.MODEL );
-        tags.add( System.getProperty( "os.version" ));
+        addTag( tags, "BB" );
+        addTag( tags, "android" );
+        addTag( tags, "android-" + Integer.toString( Build.VERSION.SDK_INT ) );
+        addTag( tags, Build.MODEL );
+        addTag( tags, System.getProperty( "os.version" ) );
 
-        // A pid or version that was never set is left out rather than added as an empty tag.
-        if ( pid != null )
-            tags.add( pid );
-
-        if ( appVersion != null )
-            tags.add( appVersion );
+        // A pid or version that was never set, or was set to a blank value, is left out rather
+        // than added as an empty tag; addTag skips such values, so no separate check is needed.
+        addTag( tags, pid );
+        addTag( tags, appVersion );
 
         return tags;
+    }
+
+    /**
+     * Turns a raw value into a single tag: surrounding whitespace is dropped and every run of
+     * whitespace inside it becomes one underscore. Returns null when nothing is left.
+     */
+    static String normalizeTag( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        return WHITESPACE.matcher( trimmed ).replaceAll( TAG_SEPARATOR );
+    }
+
+    /**
+     * Adds the normalised form of value to tags unless it is null, blank or already there.
+     * Tags keep the order in which they first appear.
+     */
+    private void addTag( List<String> tags, String value ) {
+        String tag = normalizeTag( value );
+        if ( tag != null && !tags.contains( tag ) ) {
+            tags.add( tag );
+        }
     }
 
     public UiConfig toRequestActivityConfig() {
